The cleanup of invalid extension entries builds its list of table names with a comma after every name, then has to cut the last one off again. Make the list correct at every step so it reads plainly, with the resulting SQL unchanged.

The loop in _handleInvalidExEntry drops each unreferenced table and appends its quoted name plus a comma to buff. The text in buff is therefore never a valid list while the loop runs, and a later step, on the far side of the catch block, has to remove the last character before the delete statement can use it. That repair relies on knowing how the loop ends each append, and it takes a comment to explain it. The assignment of deleteCharAt's result back to buff adds noise, since that method already changes the buffer in place and returns the same object.

I want the separator decided where the name is appended: if the text already holds something, a comma goes in first, then the quoted name. The list is then well formed after every pass, and the block that issues the delete only has to use it. I could collect the names in a collection and join them afterwards, but that needs a second loop or a newer library call, and the length check is already the idiom this method uses to detect an empty result. The buffer is a local variable that is only appended to and read here, so StringBuilder fits better than the synchronized StringBuffer, and a name that says what it holds is clearer than buff.

With rows A and B, the present lines build 'A','B', and then trim it to 'A','B'. The new lines hold 'A' after the first row and 'A','B' after the second, with nothing to trim. With a single row A, both end at 'A'. With no rows the text stays empty, so the length check still skips the delete and no empty IN () is sent.

The order of work stays as it is: each drop runs before its name is queued, and a SQLException is still rethrown as BOSException before any delete. The two comments that describe the trailing comma have to change too. A test should pin down the delete text for zero, one and two names, because those are the cases where a misplaced separator would show.

@@ -179,7 +179,7 @@
 		// Lists registered entry table names that no row in T_MGR_ManagerExDataForm names.
 		String entryTableNameSql = "SELECT t.FEntryTableName as  entryTableName FROM T_MGR_ManagerExEntryTableName t where  not exists (SELECT 1 FROM T_MGR_ManagerExDataForm tt where tt.FTableName=t.FEntryTableName)";
 		IRowSet rowSet = DbUtil.executeQuery(ctx, entryTableNameSql);
-		StringBuffer buff = new StringBuffer();
+		StringBuilder quotedTableNames = new StringBuilder();
 		try {
 			
 			while (rowSet.next()) {
@@ -188,17 +188,19 @@
 				// already gone, but its name is still queued for deletion.
 				String dropEntrySql = "If exists (select * from KSQL_USERTABLES where KSQL_TABNAME ='"+entryTableName+"')  drop table "+entryTableName;
 				DbUtil.execute(ctx,dropEntrySql);
-				// Builds a quoted, comma-separated list such as 'A','B', with a trailing comma.
-				buff.append("'").append(entryTableName).append("'").append(",");
+				// Builds a quoted, comma-separated list such as 'A','B'. The comma goes in front of
+				// every name except the first.
+				if(quotedTableNames.length()>0){
+					quotedTableNames.append(",");
+				}
+				quotedTableNames.append("'").append(entryTableName).append("'");
 			}
 		} catch (SQLException e) {
 			throw new BOSException(e.getMessage(), e);
 		}
-		// Runs only when at least one name was found, so no empty IN () is issued. Removing the
-		// last comma turns 'A','B', into 'A','B'.
-		if(buff.length()>0){
-			buff= buff.deleteCharAt(buff.length()-1);
-			String deleteSql = "delete from T_MGR_ManagerExEntryTableName where FEntryTableName in ("+buff.toString()+")";
+		// Runs only when at least one name was found, so no empty IN () is issued.
+		if(quotedTableNames.length()>0){
+			String deleteSql = "delete from T_MGR_ManagerExEntryTableName where FEntryTableName in ("+quotedTableNames.toString()+")";
 			DbUtil.execute(ctx, deleteSql);
 		}
 	}
